Binding a row in the share grid does too much. Every bind builds a fresh click listener, and the whole choice of which share callback to call sits inside it, asking the target for its type again in every branch. That buries the few lines that fill the row and makes the channel choice hard to read or extend. Please simplify this so that binding only fills the row, click wiring happens once per row, and the channel choice stands on its own and reads the type once. What a tap does must stay exactly as it is.

The bind code has two jobs tangled together. It fetches the target for the position, sets the label and the icon, and then creates an anonymous View.OnClickListener whose body holds the null check on mOnShareClickListener and a six-way chain over the share types. The part that is really binding is three statements. The rest is policy about what a tap means, nested inside a class inside a method, and it has nothing to do with the position being bound.

There are two kinds of repetition here. The first is textual: shareTarget.getType() is written out in all six conditions, so each branch has to be read to confirm that it really asks the same question. The second is at run time: a new listener object is made on every bind, although the only thing that differs between two of them is the captured shareTarget. The listener body is identical for every row.

That second point suggests the shape of the solution. If the one varying thing, the target, lives in a field of the ViewHolder, a single listener set in the holder's constructor can serve every bind of that holder. The constructor already looks up the views once, so the click wiring belongs there naturally. Binding then stores the target, sets the text and sets the image, and rebinding for another position simply overwrites the field.

The chain itself moves into a private method of the adapter, dispatchShare, which takes the target. ViewHolder is an inner class and not a static one, so the listener created in its constructor can call that method directly, with no extra reference to pass in. Inside the method I keep the order of the checks: first the null check on mOnShareClickListener, then the type, read once into a local int, then the six comparisons in their present order. The listener field is still examined when the tap happens and not when the row is bound.

I consider a switch, since it is the usual form for int codes, but it needs the ShareType members to be compile-time constants. They probably are, yet that has to be checked first, and an if chain over a local reads almost as well without depending on it. A map from type to an action would need six small objects and a lookup to replace six plain calls, which is more machinery than the problem deserves.

Another way would be to have the listener ask the holder for its adapter position and fetch the target from mList on each tap. I decide against it because it changes behaviour at the edges. The position can be unavailable while a change is pending, and if the list has changed since the bind, a tap could act on a different target from the one drawn in the row. Today the listener holds the exact object that was bound, and keeping that same object in the field preserves this. I also pass the target and not a type captured at bind time, because the type is read at tap time today and should still be.

Take a target whose type is 6, which is DOWNLOAD. At present a tap calls getType() six times, the first five comparisons fail, and the sixth leads to downloadImage(). With the new code getType() is called once, type is 6, the same five comparisons fail and downloadImage() is called. For a target whose type matches none of the constants, say 99, both versions go through the whole chain and call nothing. With a null mOnShareClickListener both return before looking at the type at all.

Reuse of a holder is the case that most deserves care. Suppose one holder is bound to position 0 and later to position 8. Today that makes two listeners, the second replacing the first, and a tap acts on the target at 8. With the new code there is one listener, the field holds the target from position 8 after the second bind, and a tap acts on that same target. Before the first bind the field is null, but RecyclerView binds a holder before it lays the row out for the user, so a tap should not arrive in that state. With a null list getItemCount returns 0, so no row is there to tap.

Nothing outside needs to change. ShareDialog constructs the adapter with its share types and itself as the listener, and it implements the six callbacks; the constructor, the callback interface and its method names are all left alone. The comment on ViewHolder does need rewording, because it says that binding sets the click listener, and that stops being true.

A test should pin down the mapping from each of the six types to exactly one callback, the silence for an unknown type, and the silence for a null listener. The most useful one binds a single holder to a POSTER target, then rebinds it to a DOWNLOAD target, performs a click, and expects one call to downloadImage() and none to onSharePoster(). That guards the one thing this design newly relies on, namely that every bind refreshes the stored target.

@@ -47,37 +47,10 @@
             return;
         }
 
-        // Final so the anonymous click listener can capture the target bound here; when a holder
-        // is rebound for another position, setOnClickListener replaces the earlier listener.
-        final ShareTarget shareTarget = mList.get(i);
+        ShareTarget shareTarget = mList.get(i);
+        viewHolder.shareTarget = shareTarget;
         viewHolder.tvName.setText(shareTarget.getName());
         viewHolder.ivIcon.setImageResource(shareTarget.getResId());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, not bind time, so a null listener turns
-                // every tap into a no-op.
-                if (mOnShareClickListener == null) {
-                    return;
-                }
-
-                // Dispatch by int code, e.g. a target with type 6 (DOWNLOAD) calls downloadImage;
-                // any other value falls through without a call.
-                if (shareTarget.getType() == ShareType.WECHAT_FRIENDS) {
-                    mOnShareClickListener.onShareWeChat();
-                } else if (shareTarget.getType() == ShareType.WECHAT_MOMENT) {
-                    mOnShareClickListener.onShareMoment();
-                } else if (shareTarget.getType() == ShareType.SINA_WEIBO) {
-                    mOnShareClickListener.onShareSinaWeibo();
-                } else if (shareTarget.getType() == ShareType.QQ) {
-                    mOnShareClickListener.onShareQQ();
-                } else if (shareTarget.getType() == ShareType.POSTER) {
-                    mOnShareClickListener.onSharePoster();
-                } else if (shareTarget.getType() == ShareType.DOWNLOAD) {
-                    mOnShareClickListener.downloadImage();
-                }
-            }
-        });
     }
 
     @Override
@@ -86,20 +59,54 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so binding only sets text, image
-     * and click listener.
+     * Dispatches by int code, e.g. a target with type 6 (DOWNLOAD) calls downloadImage; any other
+     * value falls through without a call.
+     */
+    private void dispatchShare(ShareTarget shareTarget) {
+        // Checked at tap time, not bind time, so a null listener turns every tap into a no-op.
+        if (mOnShareClickListener == null) {
+            return;
+        }
+
+        int type = shareTarget.getType();
+        if (type == ShareType.WECHAT_FRIENDS) {
+            mOnShareClickListener.onShareWeChat();
+        } else if (type == ShareType.WECHAT_MOMENT) {
+            mOnShareClickListener.onShareMoment();
+        } else if (type == ShareType.SINA_WEIBO) {
+            mOnShareClickListener.onShareSinaWeibo();
+        } else if (type == ShareType.QQ) {
+            mOnShareClickListener.onShareQQ();
+        } else if (type == ShareType.POSTER) {
+            mOnShareClickListener.onSharePoster();
+        } else if (type == ShareType.DOWNLOAD) {
+            mOnShareClickListener.downloadImage();
+        }
+    }
+
+    /**
+     * Looks up the row's views and sets its click listener once, when the row is inflated, so
+     * binding only sets text, image and target.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
         private TextView tvName;
         private ImageView ivHot;
+        // The target bound last; a tap on the row acts on this one.
+        private ShareTarget shareTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             ivHot = itemView.findViewById(R.id.iv_hot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShare(shareTarget);
+                }
+            });
         }
     }
 
